When the main page fails to load because the network is down, the no-internet screen appears. Pressing retry once the network is back just reloads whatever the WebView currently holds. If the failure happened while navigating to a new address, such as a deep link or a link tapped inside the site, the user lands back on the previous page or an error page instead of the one they were trying to reach. Retry should bring the user to the page whose load actually failed. Callers that cannot say which page failed should keep today's behaviour.

Today `mainPageFailed(host, errorCode)` knows only the error code. If the device is offline, or the code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, it sets `host.noInternet` to `TRUE`. The gate's `invoke` then shows the no-internet screen instead of the page. Later, `retry(host, url)` checks `isOnline` and clears the flag. With a null url it calls `webView.reload()`. With a given url it loads that url if `m7.l_2.X(host, url)` allows it.

The weak spot is that null-url path. `reload()` reloads the WebView's current entry. After a failed navigation to a new address, that entry is not necessarily the address that failed, because nothing in this class remembers which page it was. Take a user on the site's home page who taps a link to an article while the connection drops. The client reports `ERROR_HOST_LOOKUP`, the flag goes to `TRUE` and the no-internet screen appears. The user reconnects and presses a retry whose action is not a URL, so `ScreenActions` passes null. Under the present lines, `reload()` runs on whatever the WebView considers current, which is likely the home page or the error entry, not the article. Under the new lines, the article's address is recorded when the failure is reported, and retry loads it.

I want the WebView client to be able to hand over the failing URL without breaking the existing caller. `HostSetup` calls `mainPageFailed(host, error.getErrorCode())`. So I keep that two-argument method and have it delegate to a new three-argument overload with a null URL. That caller compiles and behaves exactly as before until it is updated to pass `request.getUrl().toString()`. That follow-up belongs to the client setup, not to this class.

Where should the URL live? `BrowserHost` probably has no slot for it, and adding one means touching a class outside this task. I keep it here instead, in a static `WeakHashMap` keyed by host. The weak key means a destroyed host's entry goes away with it, so the gate never pins an activity-scoped object. The WebView client callbacks and the retry action both probably run on the main thread, so an unsynchronised map is enough. I record the URL only when the failure is judged a network failure, the same branch that sets the flag. Other errors, such as a 404 surfaced as a different code, leave nothing behind.

In `retry`, the explicit `url` argument still wins. When the screen's action is itself a URL, that one is loaded through the existing `m7.l_2.X` check, unchanged. Only when `url` is null does the recorded failing URL come into play. If there is one, the WebView loads it directly. It was already the main page the WebView was navigating to, so it has presumably passed whatever checks the navigation went through. I don't reroute it through `X`, because I can't be sure what that check does to a page the site itself led to. If nothing was recorded, `reload()` runs as today. That covers being offline at start, where `invoke` sets the flag without any failed load, and the two-argument callers.

Retry removes the entry, but only after `isOnline` passes. If the user presses retry while still offline, the method returns early and the failing URL stays for the next attempt. It is removed rather than just read, so a later unrelated offline-at-start episode cannot resurrect an old address. A second failure before any retry overwrites the entry, so the most recent failed page is the one retried. A null failing URL removes any earlier entry rather than keeping a stale one.

A test should cover several cases. A network failure reported with a URL, followed by a null-url retry while online, should call `loadUrl` with that URL and not `reload`. A retry while offline should leave the entry in place. The two-argument `mainPageFailed` followed by retry should still reload. A retry with an explicit URL should ignore the recorded one, and since the entry is removed either way, a later null retry should fall back to `reload`. A non-network error code should record nothing.

The doc comments on `mainPageFailed` and `retry` describe the old behaviour, so both get updated to mention the failing URL.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The main route's body behind the no-internet check: while the page can't load for want of
  * network (none at start, or the WebView's client reported the main page failed) and the config has
@@ -20,6 +23,9 @@
 public final class NoInternetGate extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final BrowserHost host;
     public final Function4 page;
+
+    /** The main page whose load failed for want of network, per host, until a retry with the network back. */
+    private static final Map<BrowserHost, String> FAILED_URLS = new WeakHashMap<>();
 
     public NoInternetGate(BrowserHost host, Function4 page) {
         super(4);
@@ -53,20 +59,39 @@
 
     /** The WebView's client: the main page failed; for want of network when offline or the server can't be reached. */
     public static void mainPageFailed(BrowserHost host, int errorCode) {
+        mainPageFailed(host, errorCode, null);
+    }
+
+    /**
+     * The WebView's client: the main page at failingUrl failed; for want of network when offline or the server can't be
+     * reached, in which case failingUrl is kept for the next retry.
+     */
+    public static void mainPageFailed(BrowserHost host, int errorCode, String failingUrl) {
         if (!isOnline(host.context) || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            if (failingUrl != null) {
+                FAILED_URLS.put(host, failingUrl);
+            } else {
+                FAILED_URLS.remove(host);
+            }
             host.noInternet.setValue(Boolean.TRUE);
         }
     }
 
-    /** Retry: with the network back, leaves the no-internet screen and loads url, or the page again. */
+    /**
+     * Retry: with the network back, leaves the no-internet screen and loads url, or else the main page that failed, or
+     * the page again.
+     */
     public static void retry(BrowserHost host, String url) {
         if (!isOnline(host.context)) {
             return;
         }
         host.noInternet.setValue(Boolean.FALSE);
+        String failedUrl = FAILED_URLS.remove(host);
         WebView webView = host.webView;
-        if (webView != null && url == null) {
+        if (webView != null && url == null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView != null && url == null) {
             webView.reload();
         } else if (webView != null && m7.l_2.X(host, url)) {
             webView.loadUrl(url);
